Tapping some tool buttons in the editor's main tool bar opens their tools without closing whatever tab is already open. Alpha, adjust and text all open a tools row of ToolsBottom, yet unlike layout, border, background, colour, frame, filter and sticker they skip the step that closes the other tabs. For example, opening filter and then tapping alpha can leave two tools open at once. Every button that opens a tab should first close the open tabs, as the class documentation promises. Photo and save open no tab and should keep leaving the tabs alone.

Today `onTouch` splits the buttons into two groups. Five ids are handled in the outer `if` chain without any call to `activity.hideAllTabs()`: alpha, adjust, photo, text and save. Everything else falls into the final `else`, which calls `hideAllTabs()` first and then dispatches layout, border, background, colour, frame and filter, with sticker as the last branch.

The comment above the five branches says only that they skip `hideAllTabs` and what text does. It gives no reason, and the class documentation contradicts it: "A button that opens a tab first closes the other tabs and this bar". Three of the five open a tab. Alpha calls `listener.onShowToolsBottom(ToolsBottom.TOOL_ALPHA)`, adjust calls `onShowToolsBottom(ToolsBottom.TOOL_PHOTO)`, and text reports its click and then calls `onShowToolsBottom(ToolsBottom.TOOL_STICKER)`. Sticker opens the very same `TOOL_STICKER` row, but it sits in the `else` and closes the other tabs first. So two buttons that end in the same call treat the open tabs differently, and that points to a mistake, not a design.

Only photo and save really open no tab. `onPickPhotoToolClick` and `onSaveToolClick` start actions that have nothing to do with the tool rows, so it is reasonable for them to leave whatever is open as it is. These two are the real exceptions, and the split in `onTouch` should follow that line.

Here is a concrete case in `PHOTO_FRAME` mode, where the bar shows frame, alpha, photo, filter, sticker, text and save. The user taps filter. The `else` runs `hideAllTabs()` and then `onFilterToolClick()`, so the filter tab is open. Then the user taps alpha. Today only `onShowToolsBottom(TOOL_ALPHA)` runs, so the filter tab is probably still open next to the alpha row. After the fix, the same tap runs `hideAllTabs()` first and then `onShowToolsBottom(TOOL_ALPHA)`, so only the alpha row remains. The same applies in `PHOTO_COLLAGE` when the user taps background and then text. Today the background tab stays and the sticker tools open as well. After the fix the background tab closes first.

For photo, the result must stay as it is. If the filter tab is open and the user taps photo, today `onPickPhotoToolClick()` runs with the tab untouched. After the fix the same thing happens, because photo stays outside the group that calls `hideAllTabs()`.

I considered the smallest possible fix: put an `activity.hideAllTabs()` line into each of the alpha, adjust and text branches and leave the outer chain as it is. It would work, but it would leave three copies of the same call next to one that already exists in the `else`. A later button could again land on the wrong side of the split. It is cleaner to turn the outer chain into the short list of buttons that open no tab, photo and save, and move alpha, adjust and text into the `else`. There they share the single `hideAllTabs()` call, which already carries the comment about ordering. That keeps the existing indentation and nesting, and it makes the rule readable from the code: everything past the two exceptions opens a tab and closes the others first.

Order matters the same way it already does for the other tools. `hideAllTabs()` must run before the callback, or it would close the tab the callback just opened. For text, this means `hideAllTabs()` runs before both `onTextToolClick()` and `onShowToolsBottom(TOOL_STICKER)`, so neither the text click handling nor the sticker row is undone afterwards. I keep the two calls in their current order, text click then sticker row, and move the note about text next to its branch.

The final `else` inside the nested chain still goes to sticker. Only ids passed to `bind` get this object as their touch listener, and every one of those now has its own branch or is sticker, so this default catches nothing new. I leave it as it is rather than changing what an unexpected id would do.

What `hideAllTabs()` does beyond closing tabs still has to be checked. The class documentation says opening a tab also closes this bar, and `refresh` says it "Brings the bar back after a tab closed it", so `hideAllTabs()` probably also manages the master bar or the `ToolsBottom` rows. Either way, alpha, adjust and text now get exactly the sequence that filter and sticker already get, so whatever the activity does there is behaviour it already expects after a tool tap. For the same reason I do not add an explicit call to `hide()` here. The other tools do not make one, and the activity's `show()` and `hide()` calls on `toolsMasterBottom` remain its own business.

Nothing outside `onTouch` changes in behaviour. The constructor, `bind`, `show`, `hide`, `refresh` and `getContainer` stay the same, so the activity still constructs the bar, attaches `ToolsBottom` to the container and toggles the bar as before. Two comments become false and need updating. The header describes `onTouch` as closing tabs for "most tools" while "a few call the listener directly". It should now say that every tool that opens a tab closes the others, and only photo and save skip that. The class Javadoc can also state that photo and save leave the tabs alone.

A test should pin down the order of calls on a recording listener and a stub activity. For alpha, adjust and text, `hideAllTabs()` must come first and then the callbacks already used today, with text still calling `onTextToolClick()` before `onShowToolsBottom(TOOL_STICKER)`. For photo and save, `hideAllTabs()` must not be called at all. The layout, border, background, colour, frame, filter and sticker sequences should come out exactly as they do today, which guards against the regrouping moving one of them by mistake.

@@ -3,9 +3,9 @@
  * editor modes that use it, and sends every button press to the activity as an
  * OnToolsMasterBottomListener. The constructor looks up the button row and the tools container
  * once. bind sets each button's visibility and registers this object with EffectManager, so
- * onTouch receives every press. onTouch dispatches by view id; most tools first close all tabs
- * through the activity, while a few call the listener directly. show, hide and refresh toggle only
- * the button row; the container stays as it is.
+ * onTouch receives every press. onTouch dispatches by view id; every tool that opens a tab first
+ * closes all tabs through the activity, while photo and save, which open none, call the listener
+ * directly. show, hide and refresh toggle only the button row; the container stays as it is.
  */
 package com.PrilaTra.picture.AllTab;
 
@@ -22,7 +22,8 @@
 
 /**
  * The main tool bar of layout_tools_bottom_master, with the buttons of the editor mode. A button
- * that opens a tab first closes the other tabs and this bar (back brings the bar again).
+ * that opens a tab first closes the other tabs and this bar (back brings the bar again). Photo and
+ * save open no tab and leave the open tabs alone.
  */
 public class ToolsMasterBottom implements TouchListener {
     private final PhotoEditorActivity activity;
@@ -71,24 +72,20 @@
     @Override
     public void onTouch(View view, MotionEvent event) {
         int id = view.getId();
-        // These five branches do not call hideAllTabs. Text reports its own click and then opens
-        // the sticker tools of ToolsBottom.
-        if (id == R.id.btnAlphaTool) {
-            listener.onShowToolsBottom(ToolsBottom.TOOL_ALPHA);
-        } else if (id == R.id.btnAdjustTool) {
-            listener.onShowToolsBottom(ToolsBottom.TOOL_PHOTO);
-        } else if (id == R.id.btnPhotoTool) {
+        // Photo and save open no tab, so these two branches do not call hideAllTabs.
+        if (id == R.id.btnPhotoTool) {
             listener.onPickPhotoToolClick();
-        } else if (id == R.id.btnTextTool) {
-            listener.onTextToolClick();
-            listener.onShowToolsBottom(ToolsBottom.TOOL_STICKER);
         } else if (id == R.id.btnSaveTool) {
             listener.onSaveToolClick();
         } else {
-            // Runs before the callback, so a tab that the callback opens is not closed straight
-            // away.
+            // Every other tool opens a tab. Runs before the callback, so a tab that the callback
+            // opens is not closed straight away.
             activity.hideAllTabs();
-            if (id == R.id.btnLayoutTool) {
+            if (id == R.id.btnAlphaTool) {
+                listener.onShowToolsBottom(ToolsBottom.TOOL_ALPHA);
+            } else if (id == R.id.btnAdjustTool) {
+                listener.onShowToolsBottom(ToolsBottom.TOOL_PHOTO);
+            } else if (id == R.id.btnLayoutTool) {
                 listener.onLayoutToolClick();
             } else if (id == R.id.btnBorderTool) {
                 listener.onBorderToolClick();
@@ -100,6 +97,10 @@
                 listener.onFrameToolClick();
             } else if (id == R.id.btnFilterTool) {
                 listener.onFilterToolClick();
+            } else if (id == R.id.btnTextTool) {
+                // Text reports its own click and then opens the sticker tools of ToolsBottom.
+                listener.onTextToolClick();
+                listener.onShowToolsBottom(ToolsBottom.TOOL_STICKER);
             } else {
                 listener.onStickerToolClick();
                 listener.onShowToolsBottom(ToolsBottom.TOOL_STICKER);
